A notice entry carries its jump address in two strings, jumpUrl and urlJump, and its jump parameter in two more, jumpParam and parameterJump. When a source fills only one of a pair, a screen reading the other gets nothing, and the notice's target is lost although the entry holds it.

Reading either member of a pair should give the entry's address or parameter whenever either one holds more than whitespace. A member with text of its own must still return exactly that. When neither has text, the result should stay as today. Setters keep changing only their own field.

The four getters getJumpUrl, getUrlJump, getJumpParam and getParameterJump each return their own field and nothing more. The comment above jumpParam admits the consequence: the four strings have no link between them, so code that reads one must know which one the source sets. That knowledge is not available to a screen holding a Records object, and nothing in the object tells it.

The cost shows in how the program reads entries. ActivitysActivity takes its address from getJumpUrl, while NoticesActivity takes its address from getUrlJump, and both take the parameter from getParameterJump. An entry filled the other way round arrives with a perfectly good target that the screen never sees. No exception marks the loss; the screen simply receives null or an empty string.

Take an entry where urlJump is "page/detail", jumpUrl is null, jumpParam is "42" and parameterJump is an empty string. Today getJumpUrl gives null and getParameterJump gives the empty string, so a reader of those two concludes there is nowhere to go. With the pairs linked, getJumpUrl gives "page/detail" and getParameterJump gives "42", while getUrlJump and getJumpParam give the same values as before.

The opposite case matters just as much. If jumpUrl is "page/a" and urlJump is "page/b", the source has said two different things, and I have no basis for picking a winner on the caller's behalf. Each getter therefore keeps preferring its own field: getJumpUrl still gives "page/a" and getUrlJump still gives "page/b". Only an entry with a gap in a pair reads differently.

I put the link in the getters rather than the setters. Copying a value across inside setJumpUrl would look tidy, but entries are probably built from a server response by a JSON library, and such libraries often write fields directly and skip setters. A rule in the setters could then be bypassed on exactly the entries that need it. It would also make the outcome depend on the order of calls, since a later setter could overwrite a value that was deliberately given.

Changing each screen to try both strings is the other obvious route. It would repeat the same choice at every reader and leave the next one free to forget it. The two strings of a pair belong to one entry, so the entry is the right place to decide between them, and the existing callers need no new method name.

The test for an unfilled string needs some care. Null is the plain case, but an empty string is just as common a way for a source to say nothing, and a string of spaces can neither be an address nor a useful parameter. I treat all three as having no text. The trimming is only for the decision; whatever is returned comes back untouched, so " page/a " keeps its spaces and a caller that depended on the exact characters still gets them.

When neither string has text, the getter falls back to its own field, not to the partner's. So if jumpUrl is null and urlJump is an empty string, getJumpUrl still gives null and getUrlJump still gives the empty string. That keeps the present distinction between null and empty for anyone who checks for only one of them, and an entry with no target reads exactly as it does now.

One effect deserves to be written down next to the fields. Calling setJumpUrl with null no longer guarantees that getJumpUrl gives null, because urlJump may still hold an address. To remove a target, a caller has to clear both strings of the pair. I keep the setters replacing one field each, since having one setter silently wipe the other field would be a larger surprise, and the comment above jumpParam should state this.

The address and the parameter are decided independently. I considered treating them as a bundle, so that an address taken from one string would bring a particular parameter with it, but the callers argue against it: one screen reads jumpUrl together with parameterJump, the other urlJump together with parameterJump. There is no fixed grouping to honour, so each pair stands alone.

ActivitysActivity also passes getJumpUrl to the call that opens a mini program. An entry with only urlJump filled will now hand that address over where it handed over null or blank before. That is the intended result, but it rests on the two strings carrying the same kind of value. The field names and the shared use suggest so; it still has to be checked against what the server sends, because a page code in one and a web address in the other would call for separate handling.

Serialisation is the other thing to check. If entries are ever written out by a library that reads fields, the output stays as it is. One that goes through getters would write the partner's value into an empty slot. That is probably harmless, as both strings then name the same target, but it is worth confirming before entries are stored or sent back.

The rule itself is small enough to live in a single private static helper taking the own value and the paired value, with the check for text split out so that both sides are judged alike. Four hand-written conditionals would invite one of them to drift. The class comment also has to change, because it says that every getter returns its field unchanged and that unset strings read as null, and neither will hold for these four any longer.

A test should pin each pair in both directions: only the first filled, only the second filled, and both filled with different text, where each getter gives its own. It should cover null, an empty string and a string of spaces as the unfilled side, and a padded value coming back with its padding. The neither-filled case should assert null against empty separately for each getter. Last, clearing one string while the other still has text should give the remaining text, and clearing both should give null.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a single notice entry: ids, titles, texts, several time strings and jump
- * settings. Every getter returns its field unchanged and every setter replaces it, so the class
- * adds no rules of its own, and unset numbers read as 0 and unset strings as null.
+ * settings. Every setter replaces its own field and touches no other. Every getter returns its
+ * field unchanged, except for the two jump pairs, jumpUrl with urlJump and jumpParam with
+ * parameterJump: a getter of a pair answers with the other string when its own has no text.
+ * Unset numbers read as 0 and unset strings as null, save for a jump string whose pair has text.
  */
 package com.velnovel.fengyouhui.bean.message;
 
@@ -38,8 +40,10 @@
     private String parameterJump;//参数跳转
     private String banner;
     /**
-     * jumpParam, parameterJump, jumpUrl and urlJump are all separate strings with no link between
-     * them, so code that reads one must know which one the source sets.
+     * jumpParam and parameterJump both carry the jump parameter, jumpUrl and urlJump both carry the
+     * jump address. A source may fill only one string of a pair, so the getters fall back to the
+     * other one. The fields themselves stay separate: to clear a parameter or an address, both
+     * strings of its pair have to be cleared.
      */
     private String jumpParam;//跳转参数
     /**
@@ -60,20 +64,38 @@
         return id;
     }
 
+    /**
+     * Returns the jump parameter, preferring jumpParam.
+     *
+     * @return jumpParam if it has text, otherwise parameterJump if that has text, otherwise
+     *         jumpParam as it was set
+     */
     public String getJumpParam() {
-        return jumpParam;
+        return ownOrPaired(jumpParam, parameterJump);
     }
 
     public int getJumpType() {
         return jumpType;
     }
 
+    /**
+     * Returns the jump address, preferring jumpUrl.
+     *
+     * @return jumpUrl if it has text, otherwise urlJump if that has text, otherwise jumpUrl as it
+     *         was set
+     */
     public String getJumpUrl() {
-        return jumpUrl;
-    }
-
+        return ownOrPaired(jumpUrl, urlJump);
+    }
+
+    /**
+     * Returns the jump parameter, preferring parameterJump.
+     *
+     * @return parameterJump if it has text, otherwise jumpParam if that has text, otherwise
+     *         parameterJump as it was set
+     */
     public String getParameterJump() {
-        return parameterJump;
+        return ownOrPaired(parameterJump, jumpParam);
     }
 
     public String getPushTime() {
@@ -112,8 +134,14 @@
         return unread;
     }
 
+    /**
+     * Returns the jump address, preferring urlJump.
+     *
+     * @return urlJump if it has text, otherwise jumpUrl if that has text, otherwise urlJump as it
+     *         was set
+     */
     public String getUrlJump() {
-        return urlJump;
+        return ownOrPaired(urlJump, jumpUrl);
     }
 
     public String getWxAppId() {
@@ -191,4 +219,30 @@
     public void setWxAppId(String wxAppId) {
         this.wxAppId = wxAppId;
     }
+
+    /**
+     * Chooses between the two strings of a jump pair. The own value wins whenever it has text, so
+     * two different values in a pair are both still readable. If neither has text the own value is
+     * returned, which keeps null and empty apart.
+     *
+     * @param own    the field the getter is named after
+     * @param paired the other field of the same pair
+     * @return the chosen value, never trimmed or altered
+     */
+    private static String ownOrPaired(String own, String paired) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(paired)) {
+            return paired;
+        }
+        return own;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled by the source.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
